A held 科目値 row carries an operation type, but the bean just stores whatever type it is given. Nothing in it knows that a newly entered row which is then edited still has to be registered, or that deleting such a row leaves nothing to delete. Every caller must remember to check for ENTRY first, and a forgotten check turns a registration into an update of a record that was never stored. The row itself should settle its type when it is edited or deleted, and answer whether it is stored and whether work is outstanding. Existing constructors and setters must behave as today.

The bean pairs a 科目値 entity with an operation type, and that type decides what happens to the entity when the rows are saved. Today the type is plain storage. The three-argument-free part of the story is simple: setOType assigns its argument, setJKkval assigns its argument, and the constructor that takes a type assigns it too. None of them looks at the type the row already has.

That matters because the types are not independent labels. ENTRY says the record does not exist in the master yet. UPDATE and DELETE only make sense for a record that does. So the correct type after a user action depends on the type before it, and the one object that always knows the type before it is this bean.

At the moment the rule lives with the callers. KihnMsksPanel compares getOType() with ENTRY before it goes further, in more than one place, and it also builds a fresh response from the dialog's entity with UPDATE. KihnMsksAppServiceImpl then branches on ENTRY and DELETE. The knowledge that ENTRY is special is therefore spread around, and the bean accepts a wrong answer without a murmur.

Take a row with type ENTRY whose value is 10, and let the user correct it to 15. With the present lines, a caller that calls setJKkval with the corrected entity and then setOType(UPDATE) ends up with type UPDATE and value 15. The registration is forgotten, and saving probably tries to update a record that is not there. With the new lines, calling update with the corrected entity leaves the type at ENTRY and the value at 15, which is what has to be registered.

Deletion has the same shape. The same ENTRY row given setOType(DELETE) becomes DELETE today, although there is nothing in the master to remove. With the new delete method it stays ENTRY and the call returns false. A row with type DISPLAY becomes DELETE and the call returns true. The return value is needed because the bean can decide its own type but cannot take itself out of the caller's list; false tells the caller to drop the row.

I considered turning a deleted ENTRY row into DISPLAY, so that a caller who ignores the return value would at least write nothing. I decide against it, because DISPLAY claims that the record is stored, and the next question about the row would get a false answer. Keeping ENTRY is honest, and the Javadoc of delete states plainly that the caller has to discard the row. The cost is that a caller who ignores false still has a pending registration, so this is worth keeping in mind when the panel moves over.

The rule itself belongs on the enum, since it depends on nothing but the current constant. afterUpdate and afterDelete both ask isStored: a stored record takes the latest operation, and one that is not stored stays ENTRY. isPending is simply everything other than DISPLAY. The bean's own methods delegate to these, so the rule is written once and can be tested without an entity. Adding methods to the enum leaves its constants and their names alone, so comparisons such as the ones in the panel and the service keep working.

The obvious alternative is to put the check inside setOType, so that asking for UPDATE on an ENTRY row is quietly ignored. That would change what existing callers get. The service test sets UPDATE and DELETE through setOType and changes the value through getJKkval(), and code of that kind is entitled to read back exactly what it has set. A setter that sometimes does not set is also unpleasant to debug. So setOType stays unconditional, and I add a comment there that points to the methods which do consider the current type.

For the same reason setJKkval keeps replacing the entity only. Somebody may reasonably use it to swap in a freshly loaded entity, and marking that as an edit would be wrong. The update method is the combination of the two: it takes the edited entity and settles the type in one step, so a caller no longer needs to build a new response merely to record an edit.

A less obvious case is a row that is marked DELETE and is then edited. The record is still in the master until the rows are saved, so the later instruction can win, and the type becomes UPDATE. The opposite order gives DELETE. Letting a pending deletion block the edit would be defensible too, but then update would have to either discard the entity silently or throw, and neither follows from anything the bean knows. A repeated update or delete leaves the type where it is.

A null type remains possible, because the constructor that takes a type stores null as given, and its comment says so. I leave that alone. The new methods call through the held type, so they throw a NullPointerException for such a row, just as a caller does today who writes getOType().equals(...). In update I compute the new type before assigning the entity, so that a failure there does not leave the row half changed. I extend the constructor's neighbourhood only with the new method and do not touch its assignment.

One thing the bean cannot protect is the key. If the edited entity carries a different 決算項目コード from the stored one, an UPDATE would aim at another record. The bean does not compare the two, and I do not think it should start here, because how the dialog treats the key is the dialog's affair and still has to be checked there. The Javadoc of update therefore says that the entity must stand for the same record.

Nothing else is forced to change. No field is added, the serialVersionUID stays, and the existing signatures keep their meaning, so the panel and the service can compile as they are. Moving the panel to the new methods is a sensible follow-up: its comparisons with ENTRY can probably become isStored, and the place that builds a response with UPDATE can become a call on the existing row. That belongs in the panel, not here.

Tests should pin down the whole small table. From DISPLAY, UPDATE and DELETE, an update gives UPDATE, and a delete gives DELETE with true. From ENTRY, both leave ENTRY, and delete returns false. After update, getJKkval() should return the very entity that was passed. isPending should be false for DISPLAY alone, and isStored false for ENTRY alone. One more case should show that setOType(UPDATE) on an ENTRY row still yields UPDATE, since that is the compatibility promise.

@@ -7,6 +7,10 @@
 
 /**
  * 科目値マスタを保持するレスポンスBeanです。
+ * <p>
+ * 科目値マスタに対して必要なオペレーションを、オペレーションタイプとして保持します。
+ * 編集や削除が行われた後のオペレーションタイプは、{@link #update(JKkval)}と
+ * {@link #delete()}が現在のオペレーションタイプから決定します。
  * 
  *
  */
@@ -30,7 +34,45 @@
         ENTRY,
         
         /** 更新*/
-        UPDATE
+        UPDATE;
+
+        /**
+         * 削除が行われた後のオペレーションタイプを取得します。
+         * 
+         * @return 削除後のオペレーションタイプ
+         */
+        public MSKSRESPONSE_OPERATION_TYPE afterDelete() {
+            // A record that was never stored has nothing to delete, so ENTRY stays ENTRY.
+            return isStored() ? DELETE : this;
+        }
+
+        /**
+         * 編集が行われた後のオペレーションタイプを取得します。
+         * 
+         * @return 編集後のオペレーションタイプ
+         */
+        public MSKSRESPONSE_OPERATION_TYPE afterUpdate() {
+            // A record that was never stored still has to be registered, however often it is edited.
+            return isStored() ? UPDATE : this;
+        }
+
+        /**
+         * 科目値マスタへの反映が必要かどうかを判定します。
+         * 
+         * @return 反映が必要な場合はtrue
+         */
+        public boolean isPending() {
+            return this != DISPLAY;
+        }
+
+        /**
+         * 科目値マスタに登録済みのデータを示すかどうかを判定します。
+         * 
+         * @return 登録済みの場合はtrue
+         */
+        public boolean isStored() {
+            return this != ENTRY;
+        }
     }
 
     /** serialVersionUID */
@@ -80,6 +122,19 @@
     }
 
     /**
+     * この科目値を削除対象にします。
+     * <p>
+     * 未登録の科目値には削除するデータがないため、オペレーションタイプは変わりません。
+     * その場合はfalseを返すので、呼び出し側でこのBeanを破棄してください。
+     * 
+     * @return 登録済みデータの削除が必要な場合はtrue、破棄するだけでよい場合はfalse
+     */
+    public boolean delete() {
+        oType = oType.afterDelete();
+        return oType.isStored();
+    }
+
+    /**
      * 科目値を取得します。
      * 
      * @return 科目値
@@ -155,12 +210,32 @@
     }
 
     /**
+     * 科目値マスタへの反映が必要かどうかを判定します。
+     * 
+     * @return 反映が必要な場合はtrue
+     */
+    public boolean isPending() {
+        return oType.isPending();
+    }
+
+    /**
+     * 保持している科目値が登録済みかどうかを判定します。
+     * 
+     * @return 登録済みの場合はtrue
+     */
+    public boolean isStored() {
+        return oType.isStored();
+    }
+
+    /**
      * 科目値マスタを保持します。
      * 
      * @param cJKkval
      *            科目値マスタ
      */
     public void setJKkval(final JKkval cJKkval) {
+        // Only the entity is replaced; the operation type stays as it is. An edit that has to be
+        // written back goes through update().
         jKkval = cJKkval;
     }
 
@@ -171,7 +246,23 @@
      *            オペレーションタイプ
      */
     public void setOType(MSKSRESPONSE_OPERATION_TYPE type) {
+        // The type is stored unconditionally. update() and delete() are the methods that take the
+        // current type into account.
         this.oType = type;
     }
 
+    /**
+     * 編集された科目値マスタを保持し、オペレーションタイプを決定します。
+     * <p>
+     * 未登録の科目値は登録のまま、登録済みの科目値は更新になります。
+     * 
+     * @param cJKkval
+     *            編集後の科目値マスタ (編集前と同じデータを示すこと)
+     */
+    public void update(final JKkval cJKkval) {
+        // The type is settled first, so a null type fails before the entity is replaced.
+        oType = oType.afterUpdate();
+        jKkval = cJKkval;
+    }
+
 }
